Sending a GET request currently changes the request itself. Every call to enqueue or execute copies the parameters parsed out of the url's query string into the request's own stored parameter map. Those copies stay there after the call. If the same request object is sent again with a different url, parameters from the earlier url are still sent.

Building the outgoing url should be a pure step. The caller's parameters and the url's parameters are merged for that one call only, and the stored parameters stay exactly what addQueryParam put there. The request sent for a given url and parameter set must not change otherwise.

Both enqueue and execute begin with the same long block. It creates a d0.a and an x.a and parses url with Uri.parse. It feeds the scheme, host and encoded path into the x.a, then walks uri.getQueryParameterNames() and puts each name and value into queryParams. Finally it loops over queryParams.entrySet() and hands every entry to urlBuilder.a(key, value). Only after that come the headers, the cache control, the placeholder tag and the final d0.

The merge step writes straight into the queryParams field, and queryParams is meant to hold only what callers pass through addQueryParam. So after the first send, the field holds two things: the caller's own parameters, and everything that happened to be in the url's query string at that moment.

The stored map therefore depends on how many times the request has been sent and what url it was sent with. The url lives in the base class and is probably settable between sends, so a request object that is reused or retried against a new url carries stale parameters. Suppose url is "https://h/p?a=1" and the caller added "b" = "2". The first send issues a=1 and b=2, and queryParams is left as {b=2, a=1}. If url then becomes "https://h/q?c=3" and the request is sent again, the current lines issue a=1, b=2 and c=3. The "a" comes from a url that is no longer in play.

The fix is to do the merge in a map that belongs to a single build. That map starts as a copy of queryParams and then receives the url's parameters. The field is only read. With that change the second send in the example issues b=2 and c=3, and queryParams stays {b=2} throughout.

I want to keep the precedence exactly as it is. Today the url's parameters are put into the map after the caller's, so for a shared key the url's value wins. Copying queryParams first and then overlaying the url's names and values gives the same result. Take url "https://h/p?a=1" and addQueryParam("a", "9"): both the current and the new code send a=1.

One could argue an explicit addQueryParam should beat the url. But that would change what existing callers get, and it is a separate question from the state leak. Several callers add parameters such as coordinates, channel and device id to a request whose url may already carry a query, so flipping precedence silently is not something to slip in here.

Since both entry points contain the same block, fixing the mutation in one and forgetting the other is the obvious risk. Instead of copying the fix twice, I move the url building into one private helper. It returns the x.a, or null when parsing throws. A second private helper wraps it with the header, cache-control and placeholder steps and returns the finished d0, or null.

enqueue and execute then each ask for the request and react to null the way they do today. enqueue calls callback.onFailure with the same IOException it builds now and returns. execute returns null. This also keeps the two paths from drifting apart again.

I considered clearing queryParams at the end of each send instead. That would be wrong, because it would throw away the caller's own parameters. A retry of the same request would then go out without them.

I also considered removing only the url's keys afterwards. That breaks when the caller and the url share a key, because the caller's value would be lost. A throwaway copy is the only version that leaves the field exactly as the caller left it.

The order of operations should not shift. Today the url is assembled inside the try and the headers, cache control and tag are applied after it. The final urlBuilder.c() and the d0 construction sit outside the try. The helpers keep that split: only the parsing and merging are guarded by the Throwable catch, and the building calls stay outside it just as they are now.

The error handling keeps its current shape. enqueue still calls callback.onFailure without checking callback for null, and execute still just prints the stack trace and returns null. The response handling after the request is built is untouched, including the header copying and the DownloadResponse construction.

The null-key guard in addQueryParam and the queryParams field itself stay as they are. The field comment stays accurate because the field now really holds only the parameters callers supply. I add a short comment on the helper stating that url parameters are merged only into the current request.

Iteration order of the copied HashMap may differ from the old field's order, since capacity can differ. Query parameter order is not something the server can rely on from a HashMap anyway, so that is no regression. Everything else that reaches the wire for a given url and parameter set is the same as before.

A test should pin down three things. First, queryParams contains only addQueryParam entries after execute or enqueue with a url that has its own query. Second, a second send after switching url no longer includes the previous url's parameters. Third, for a key present in both, the url's value still wins. A malformed url should still make execute return null and enqueue report failure.

@@ -41,35 +41,11 @@
 
 
     public void enqueue(final Network.Callback callback) {
-        d0.a okRequestbuilder = new d0.a();
-        x.a urlBuilder = new x.a();
-        try {
-            Uri uri = Uri.parse(url);
-            urlBuilder.a(uri.getScheme());
-            urlBuilder.d(uri.getHost());
-            String encodedPath = uri.getEncodedPath();
-            if (!TextUtils.isEmpty(encodedPath)) {
-                urlBuilder.e(encodedPath.startsWith(StringDecoder.decode("")) ? encodedPath.substring(1) : encodedPath);
-            }
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                for (String key : queryParameterNames) {
-                    queryParams.put(key, uri.getQueryParameter(key));
-                }
-            }
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                urlBuilder.a(entry.getKey(), entry.getValue());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        d0 request = buildOkRequest();
+        if (request == null) {
             callback.onFailure(this, new IOException(StringDecoder.decode("")));
             return;
         }
-        addHeaderToOkBuilder(okRequestbuilder);
-        okRequestbuilder.a(cacheControl);
-        okRequestbuilder.a((Object) getCallPlaceholder());
-
-        d0 request = okRequestbuilder.a(urlBuilder.c()).a().d();
         client.a(request).a(new k_2() {
             @Override
             public void a(j_2 call, IOException e) {
@@ -98,6 +74,48 @@
         });
     }
 
+    /**
+     * 构建本次请求，url中的参数只合并到本次请求，不写回queryParams
+     */
+    private d0 buildOkRequest() {
+        x.a urlBuilder = buildUrl();
+        if (urlBuilder == null) {
+            return null;
+        }
+        d0.a okRequestbuilder = new d0.a();
+        addHeaderToOkBuilder(okRequestbuilder);
+        okRequestbuilder.a(cacheControl);
+        okRequestbuilder.a((Object) getCallPlaceholder());
+        return okRequestbuilder.a(urlBuilder.c()).a().d();
+    }
+
+    private x.a buildUrl() {
+        x.a urlBuilder = new x.a();
+        try {
+            Uri uri = Uri.parse(url);
+            urlBuilder.a(uri.getScheme());
+            urlBuilder.d(uri.getHost());
+            String encodedPath = uri.getEncodedPath();
+            if (!TextUtils.isEmpty(encodedPath)) {
+                urlBuilder.e(encodedPath.startsWith(StringDecoder.decode("")) ? encodedPath.substring(1) : encodedPath);
+            }
+            Map<String, String> params = new HashMap<>(queryParams);
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
+            if (queryParameterNames != null && queryParameterNames.size() > 0) {
+                for (String key : queryParameterNames) {
+                    params.put(key, uri.getQueryParameter(key));
+                }
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.a(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return urlBuilder;
+    }
+
     public void addQueryParam(String key, String value) {
         if (key == null) {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -107,34 +125,10 @@
     }
 
     public DownloadResponse execute() {
-        d0.a okRequestbuilder = new d0.a();
-        x.a urlBuilder = new x.a();
-        try {
-            Uri uri = Uri.parse(url);
-            urlBuilder.a(uri.getScheme());
-            urlBuilder.d(uri.getHost());
-            String encodedPath = uri.getEncodedPath();
-            if (!TextUtils.isEmpty(encodedPath)) {
-                urlBuilder.e(encodedPath.startsWith(StringDecoder.decode("")) ? encodedPath.substring(1) : encodedPath);
-            }
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                for (String key : queryParameterNames) {
-                    queryParams.put(key, uri.getQueryParameter(key));
-                }
-            }
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                urlBuilder.a(entry.getKey(), entry.getValue());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        d0 request = buildOkRequest();
+        if (request == null) {
             return null;
         }
-        addHeaderToOkBuilder(okRequestbuilder);
-        okRequestbuilder.a(cacheControl);
-        okRequestbuilder.a((Object) getCallPlaceholder());
-
-        d0 request = okRequestbuilder.a(urlBuilder.c()).a().d();
         c_2 response = null;
         try {
             response = client.a(request).a();
